The OAID transform report builds its query string by gluing raw values together. Game ids, open ids, device identifiers and the OAID itself go into the URL exactly as they arrive. A value containing a space, '&', '=', '#', '%' or non-ASCII text breaks the request or quietly splits into extra parameters, so the server records the wrong account or device. Every parameter value should be URL-encoded as UTF-8 before it is sent. The parameter string that is later attached to success and failure events will also hold the encoded form.

Right now `onOaid` fills a `StringBuffer` with pairs of the form `key=value&`. The values come straight from the fields, from `DeviceUtils` and from `MpsdkNativeUtils.getUuid`, and they are appended with no escaping at all. The buffer is then put after the platform URL and passed to `DeviceInfoUtils.httpGet`. The same buffer also goes to `ReportResponseHandler`, which puts it into the success and failure events it sends through the hub. So whatever text sits in those values shapes the query string the server parses.

This is fragile because almost none of these values is under the SDK's control. `openId` and `gameId` come from the caller of `reportTransform`. The OAID comes from whatever provider answers `requestOaid`. The device identifiers depend on the phone. Take an open id of `a b&c`. Today it produces `openid=a b&c&`. A server reads that as `openid=a b` plus a stray key `c`, and the raw space may make the HTTP client reject the URL outright. With encoding the same value becomes `openid=a+b%26c&`, which decodes back to `a b&c`. A typical MAC such as `02:00:00:00:00:00` becomes `02%3A00%3A00%3A00%3A00%3A00`. That looks different on the wire, but it decodes to the same text, so nothing a decoding server keeps changes.

I could escape only the fields that seem risky, such as `openId` and `oaid`. But that puts a guess about which inputs are safe into the code, and the guess breaks as soon as a vendor returns something unusual. Encoding every value the same way is simpler to reason about. It also removes the nine copies of the `append(key).append(value).append("&")` pattern, each of which could drift on its own. So I am pulling the pair-building into one small static helper that takes the buffer, the key, the value and a flag saying whether a separator follows. A second helper does the encoding. Keys stay literal, since they are fixed ASCII names the server expects.

The first entry is odd. It appends an empty literal and then the version code, with no key. I keep that shape exactly: the empty append stays, and only the version code goes through the encoder. The code is numeric, so encoding leaves it unchanged, and the position and separator the server relies on stay the same. The last entry, `device_id`, gets no trailing `&`, just as now, so the finished string still ends in the UUID value and not in a separator.

The value parameter of the helper is `Object`, because `type` is an `int` and the return type of `getVersionCode` should not matter. `String.valueOf` on a boxed integer gives the same digits that `StringBuffer.append(int)` gives today. A `null` value, for example an OAID the provider could not supply, still becomes the text `null`, which encodes to itself. So the server sees the same thing for that case as before. I am not changing that to an empty string, because that would be a different decision the server may depend on.

`URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so that branch should never run. Still, the checked exception needs a handler. I log a warning under the same "Report" tag the file already uses and fall back to the raw text, which is exactly today's behaviour. A report should never be dropped just because of encoding. The charset name lives in one private constant so both helpers cannot disagree.

The platform selection, the URL prefixes, the `platformString` values and the hand-off to `ReportResponseHandler` all stay untouched. The response handler keeps receiving a `StringBuffer`, so its constructor and its `reportEvent` calls still compile as they are. The one thing a reader of the events will notice is that the `params` string in events 999400 through 999403 now holds encoded values. That is also what was actually requested, so the event still matches the request it describes. The retry path keys its counter on `requestUrl`. It calls `reportTransform` again, which builds a fresh task and re-encodes the same way, so the key stays stable across retries.

I need two imports, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. I place them in their own group between the Android imports and the app imports, matching the blank-line grouping the file already uses.

A test should pin a few things. The built query for a normal ASCII open id must be unchanged. An open id containing `&`, `=`, a space and a non-ASCII character must come out as a single `openid` parameter that decodes to the original. `type` must still show as plain digits. A `null` OAID must still give `oaid=null`. And the string must still end with the `device_id` value with no trailing separator. For the last case, faking `MpsdkNativeUtils.getUuid` to return a value with a slash should show that the slash arrives as `%2F`.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.DeviceInfoUtils;
 
@@ -15,6 +18,8 @@
     public final Context context;
     public final long accountCreateTime;
     public final ReportingHub reportingHub;
+
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public OaidReportTask(ReportingHub reportingHub,
                           int platform,
@@ -40,16 +45,16 @@
 
         String url = "";
         StringBuffer params = new StringBuffer();
-        params.append("").append(DeviceInfoUtils.getVersionCode()).append("&");
-        params.append("gameid=").append(gameId).append("&");
-        params.append("openid=").append(openId).append("&");
-        params.append("imei=").append(DeviceUtils.getImei(context)).append("&");
-        params.append("meid=").append(DeviceUtils.getMeid(context)).append("&");
-        params.append("mac=").append(DeviceUtils.getMacAddress(context)).append("&");
-        params.append("androidid=").append(DeviceUtils.getAndroidId(context)).append("&");
-        params.append("type=").append(type).append("&");
-        params.append("oaid=").append(oaid).append("&");
-        params.append("device_id=").append(MpsdkNativeUtils.getUuid(context));
+        params.append("").append(encodeValue(DeviceInfoUtils.getVersionCode())).append("&");
+        appendParam(params, "gameid", gameId, true);
+        appendParam(params, "openid", openId, true);
+        appendParam(params, "imei", DeviceUtils.getImei(context), true);
+        appendParam(params, "meid", DeviceUtils.getMeid(context), true);
+        appendParam(params, "mac", DeviceUtils.getMacAddress(context), true);
+        appendParam(params, "androidid", DeviceUtils.getAndroidId(context), true);
+        appendParam(params, "type", type, true);
+        appendParam(params, "oaid", oaid, true);
+        appendParam(params, "device_id", MpsdkNativeUtils.getUuid(context), false);
 
         // 按平台选择上报地址
         String platformString = "";
@@ -73,4 +78,23 @@
         final String curPlatString = platformString;
         DeviceInfoUtils.httpGet(url, new ReportResponseHandler(this, params, curReportUrl, curPlatString));
     }
+
+    // 追加一个上报参数，参数值按 UTF-8 做 URL 编码，hasNext 为 true 时追加分隔符
+    private static void appendParam(StringBuffer params, String key, Object value, boolean hasNext) {
+        params.append(key).append("=").append(encodeValue(value));
+        if (hasNext) {
+            params.append("&");
+        }
+    }
+
+    // 对参数值做 URL 编码，编码失败时退回原始值，保证上报不丢失
+    private static String encodeValue(Object value) {
+        String raw = String.valueOf(value);
+        try {
+            return URLEncoder.encode(raw, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            Log.w("Report", "report transform encode param failed => " + raw, e);
+            return raw;
+        }
+    }
 }
